The loading dialog's timing is fixed for every request. It appears half a second after the request starts and closes the moment the request ends, so a request finishing just after that point makes the dialog flash up and vanish. Screens that want the dialog sooner or later have no way to say so.

Let each callback choose how long to wait before the dialog appears and how long it stays up at least once shown. Callbacks that choose nothing must behave as they do now. Cancelling the dialog must still close it at once and cancel the request.

The loading dialog is driven by two calls. onStart sets enableLoadingShow to true, hooks cancellation up to call.cancel(), and posts a check to the UI thread with a literal 500L. onFinish sets the flag to false and dismisses the dialog right away. The delay does a sensible job: a request that ends within half a second never shows a dialog. The weakness is on the other side of that boundary, where nothing protects the user from a dialog that has only just appeared.

Take a request that ends 540 ms after onStart. Under the present lines the check at 500 ms finds the flag true and shows the dialog, then onFinish dismisses it about 40 ms later. That reads as a flicker, which is what the delay is meant to avoid. Changing the fixed 500 only moves the point at which this happens. The cure is a lower limit on how long a dialog stays once it is up, and since the right wait differs from screen to screen, both numbers should be open to the callback.

The class is abstract and is extended for each kind of request, so the natural place for a choice is a protected method that a subclass overrides. I add getLoadingDelayMillis, returning 500, and getLoadingMinShowMillis, returning 0. Extra constructor parameters would be two bare longs in a row, easy to swap by mistake, and a setter would need a separate statement after the callback is created. Methods such as getImSystemAppInfo and cancelMessage take a ready BaseCallback, so their signatures are untouched and whoever builds the callback makes the choice.

To know how much of the minimum is left, I need the moment the dialog went up. A loadingShownAt field holds it, with 0 meaning that no dialog is up. It is set after mDialog.show() returns, inside the existing try, so a show that throws leaves it at 0 and onFinish has nothing to hold. I use SystemClock.uptimeMillis rather than the wall clock, because a user or network time adjustment must not stretch or cut the hold, and it is also the clock that Android's delayed handler messages run on.

onFinish then asks for the remaining time. With a minimum of 400 and the request above, the dialog has been up for 40 ms, so 360 ms remain and it closes at about 900 ms after the start. With the default minimum of 0 the result is never above zero, so mDialog.dismiss() runs directly inside onFinish, exactly where it runs now. That matters because a subclass may close its screen straight after finishing, and a dismissal that had silently become asynchronous could outlive the window.

For a request that ends after 300 ms, nothing changes even with a minimum set. The flag is false when the delayed check runs, loadingShownAt is still 0, and onFinish takes the immediate branch. The minimum applies only to a dialog that has really appeared. The delay option works through the same check: with a delay of 1500, a request taking 900 ms shows no dialog at all, whereas today it shows one from 500 to 900 ms.

The postponed dismissal has to cope with events during the hold. If the same callback is started again, the flag is true once more, so the old dismissal must leave the dialog to the new request. The dialog then simply stays up, and I keep the first loadingShownAt instead of resetting it when show runs again, since the user has been looking at it continuously. When the second request finishes, the remaining time is counted from that first appearance.

Cancellation is the other case. When the user cancels, the dialog is gone already, so the listener sets loadingShownAt to 0 before calling call.cancel(). A following onFinish then has nothing to hold. There is one subtle sequence: cancel during a hold, start again, show again and finish again, all before the old dismissal fires. The flag alone would let that stale dismissal cut the second hold short, so it also compares the show time it was created for with the current one. The same comparison makes a repeated onFinish harmless.

The postponed dismissal can also run after the hosting screen has gone away. The show call already swallows exceptions for that sort of reason, and I do the same around the delayed dismiss, while the immediate dismiss stays unguarded as it is today. Swallowing does not make a hold suitable for a screen that closes itself on success, so the comment on the minimum says it is meant for screens that stay open. This is also a good reason to keep the default at 0.

On threads, the show time is written on the UI thread, and onFinish probably runs there too, since Retrofit normally delivers its callbacks on the main thread on Android. The existing flag rests on the same assumption, so I add no locking. Two comments need attention: the one with the 300 and 500 ms figures is true only for the default delay and must say so, and the header should mention the two timing choices.

Tests should pin down the defaults first: no dialog for a finish at 300 ms, and an immediate dismissal for one at 540 ms. With a minimum of 400, the dialog should still be up just before 900 ms and gone after it. A restart during the hold must keep the dialog open until the second finish, and a cancel must reach the call and leave no hold behind. A longer delay should suppress the dialog for a request that ends before it. A controllable main looper clock is probably the simplest way to drive these.

@@ -1,11 +1,13 @@
 /*
  * Retrofit callback base that turns responses into ResponseListener calls and shows a cancellable
  * loading dialog. onStart must be called when the request begins and onFinish when it ends. The
- * shared enableLoadingShow flag lets onFinish stop a dialog that has not appeared yet.
+ * shared enableLoadingShow flag lets onFinish stop a dialog that has not appeared yet. Subclasses
+ * may override how long the dialog waits before it appears and how long it then stays at least.
  */
 package com.alleno.txutils.network.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.alleno.txutils.R;
@@ -29,6 +31,9 @@
     protected Context mContextCallback;
     protected LoadingDialog mDialog;
     private boolean enableLoadingShow;
+    private static final long DEFAULT_LOADING_DELAY = 500L;
+    // Uptime at which the dialog appeared, 0 while no dialog is up.
+    private long loadingShownAt;
 
     protected BaseCallback() {
 
@@ -52,8 +57,55 @@
     public void onFinish() {
         enableLoadingShow = false;
         if (mDialog != null) {
-            mDialog.dismiss();
+            long remaining = getRemainingShowMillis();
+            if (remaining > 0) {
+                hideLoadingLater(remaining);
+            } else {
+                loadingShownAt = 0L;
+                mDialog.dismiss();
+            }
         }
+    }
+
+    /**
+     * Time in milliseconds between onStart and the dialog appearing. A request that ends earlier
+     * shows no dialog.
+     */
+    protected long getLoadingDelayMillis() {
+        return DEFAULT_LOADING_DELAY;
+    }
+
+    /**
+     * Least time in milliseconds the dialog stays up once it has appeared. With 0 onFinish closes
+     * it at once. A larger value is meant for screens that stay open after the request, because
+     * the dialog may then close after onFinish has returned.
+     */
+    protected long getLoadingMinShowMillis() {
+        return 0L;
+    }
+
+    private long getRemainingShowMillis() {
+        if (loadingShownAt == 0L) {
+            return 0L;
+        }
+        return getLoadingMinShowMillis() - (SystemClock.uptimeMillis() - loadingShownAt);
+    }
+
+    private void hideLoadingLater(long delayMillis) {
+        final long shownAt = loadingShownAt;
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            // A request started meanwhile keeps the dialog, and a dialog that was cancelled or
+            // shown anew is no longer the one this dismissal was meant for.
+            if (enableLoadingShow || loadingShownAt != shownAt) {
+                return;
+            }
+            loadingShownAt = 0L;
+            try {
+                // The screen may be gone by now, so a failed dismissal is swallowed.
+                mDialog.dismiss();
+            } catch (Exception ignore) {
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -86,20 +138,27 @@
         enableLoadingShow = true;
         if (mDialog != null) {
             // Cancelling the dialog also cancels the request.
-            mDialog.setOnCancelListener(dialog -> call.cancel());
+            mDialog.setOnCancelListener(dialog -> {
+                loadingShownAt = 0L;
+                call.cancel();
+            });
         }
         // 延迟显示loading,请求提前结束则不显示
         ThreadUtils.runOnUiThreadDelayed(() -> {
-            // If onFinish runs 300 ms after onStart, the flag is false by the 500 ms check, so the
-            // dialog never shows.
+            // With the default delay, if onFinish runs 300 ms after onStart, the flag is false by
+            // the 500 ms check, so the dialog never shows.
             if (enableLoadingShow && mDialog != null) {
                 try {
                     // Any exception from show is swallowed, so a failed display does not affect
                     // the request.
                     mDialog.show();
+                    // A dialog still up from the previous request keeps its first show time.
+                    if (loadingShownAt == 0L) {
+                        loadingShownAt = SystemClock.uptimeMillis();
+                    }
                 } catch (Exception ignore) {
                 }
             }
-        }, 500L);
+        }, getLoadingDelayMillis());
     }
 }
